When a page of orders fails to load, the order list reports FAILED and there is no way to load just that page again. The paged list keeps waiting for it, so those rows stay empty until the whole list is rebuilt. If another page then loads, the state becomes LOADED although the gap is still there.

The screen should be able to ask the data source to repeat whatever failed, whether the first page or later ones, without touching pages that already loaded. While a failed page has not been repeated, another page finishing must leave the state at FAILED.

Both loads end in the same dead end. When the repository reports an exception or returns a null orders list, the callback lambda only calls `setDataState(DataState.FAILED)`. The `callback` that the pager passed in is never called, and nothing remembers `params` or `callback` once the lambda returns. The information needed to repeat the request is therefore lost at the moment it becomes useful.

The pager does not make up for this. In the paging library, a positional page that has been requested counts as pending until its callback receives a result, and the pager does not request the same page again when the user scrolls back to it. A failed range therefore remains a gap for the lifetime of the list. A failed first load is worse, because the list never receives any content at all.

The data state adds a second problem. A successful range calls `setDataState(DataState.LOADED)` whatever happened to the other ranges. A screen that offers a retry on FAILED would lose that signal as soon as a neighbouring page succeeds, so a retry function alone would often be unreachable in practice. The two problems have to be solved together.

Invalidating the data source is the obvious alternative, but it throws away every page that has loaded and rebuilds the list just to recover one missing page. Passing an empty list to the callback on failure is worse still, because it would tell the pager that the request has been answered. Leaving the callback uncalled is right, since it can then still accept the real result later. What is missing is a way to hold on to the failed load.

I keep each failed load as a function in a private list called `failedLoads`. For the first page that function calls `loadInitial(params, callback)`, and for a range it calls `loadRange(params, callback)`, in both cases with the original arguments. A repeated load thus goes through the same code as the first attempt, including the LOADING state that every load starts with, and I do not need a second description of the request. The public entry point is `retryFailedLoads()`, which runs whatever has been kept. `OrderListDataSourceFactory` already holds the current data source and has a `MutableLiveData<OrderListDataSource>`, so a screen can probably reach the new function through it, but wiring up a button is separate work.

Take 20 orders per page and a list of 57 positions, where the range starting at 20 fails and the range starting at 40 succeeds afterwards. With the present code the state goes to FAILED and then to LOADED, while positions 20 to 39 stay empty and nothing can fill them. With the new code the second range still delivers its orders, but the state settles on FAILED because one load is still kept. Calling `retryFailedLoads()` then repeats only the range at 20. If that succeeds, its orders reach the original callback and the state becomes LOADED.

The first page follows the same path. Today a failed `loadInitial` leaves the state at FAILED and the list without content. With the new code the kept function runs `loadInitial` again with the same `params` and `callback`. No range can have failed before the first page arrives, because the pager only asks for ranges once it has the initial result. The success branch of `loadInitial` therefore does not need to look at `failedLoads`, and only ranges need the extra check.

Repeating a load can fail again, possibly before the remaining ones have started. For that reason `retryFailedLoads()` copies the list and clears it before it runs anything. A load that fails a second time is added to the emptied list and waits for the next call, so it cannot be repeated endlessly within one call or disturb the iteration. Calling the function when nothing has failed does nothing and leaves the state alone.

Threads matter here as well. Repository callbacks probably arrive on a background thread, while a retry will usually come from the main thread, so access to `failedLoads` goes through `synchronized`. I also set the state inside the same lock. Otherwise a succeeding range could find the list empty, a failing range could then report FAILED, and the first one could overwrite that with LOADED. The kept loads themselves run outside the lock, because they call into the repository. It still has to be checked that `getOrderList` returns without blocking, since a retry may start it on the main thread.

Some behaviour stays as it is on purpose. A successful range still updates `totalCount` and passes its orders to the callback even while another page is missing. LOADED can still appear while a different range is in flight, because I only track failures and do not count running requests. The header comment has to describe the kept loads and the lasting FAILED state, since its present wording suggests that each load's outcome alone decides the state.

Tests should use a fake repository that hands its callbacks to the test. One case fails a range, completes another, and expects FAILED followed by LOADED after a successful retry, with the original callback called exactly once. A second case fails the first page and checks that the retry delivers it. A third fails the same range twice and expects exactly one new request per call to `retryFailedLoads()`. The last calls it with nothing kept and expects no request and no change of state.

@@ -3,7 +3,9 @@
  * filters: order id, customer name, status filters, sort flag and date range. loadInitial fetches
  * the first page and gives the list its total size, and loadRange then fetches later pages by
  * position. Each load sets the data state to LOADING and then to LOADED, EMPTY or FAILED when the
- * repository calls back.
+ * repository calls back. A load that fails is kept so that retryFailedLoads can repeat it. Until it
+ * is repeated, a range that loads successfully leaves the state at FAILED, because the list still
+ * has a gap.
  */
 package ir.bratera.bratera.order.orderlist
 
@@ -30,6 +32,12 @@
      */
     var totalCount: Long = 0
         private set
+
+    /**
+     * Holds the loads that failed and have not been repeated yet, in the order in which they
+     * failed. It also serves as the lock for itself and for the state that depends on it.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: PositionalDataSource.LoadInitialParams,
@@ -63,11 +71,27 @@
                     )
                 }
             } else {
-                // Both a repository exception and a null orders list lead to FAILED, and the
-                // callback is not called.
-                setDataState(DataState.FAILED)
+                // Both a repository exception and a null orders list lead to FAILED. The callback
+                // is not called, so a repeated load can still deliver the first page to it.
+                keepFailedLoad { loadInitial(params, callback) }
             }
         }
+    }
+
+    /**
+     * Repeats every failed load that is still kept, in the order in which they failed. Each one
+     * delivers its orders to the callback that the pager is still waiting on, so pages that have
+     * already loaded stay as they are. Does nothing when no failed load is kept.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load runs, so a load that fails again is kept for the
+        // next call and is not repeated in this one.
+        val loads = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            taken
+        }
+        loads.forEach { load -> load() }
     }
 
     override fun loadRange(
@@ -88,15 +112,37 @@
             orderFilters
         ) { dataWrapper: DataWrapper<OrderListModel> ->
             if (!dataWrapper.hasException() && dataWrapper.data?.orders != null) {
-                setDataState(DataState.LOADED)
+                settleRangeState()
                 totalCount = dataWrapper.data?.totalCount?.toLong() ?: 0L
                 // Range results carry no position or total; the list size set in loadInitial still
                 // applies.
                 callback.onResult(dataWrapper.data?.orders!!)
             } else {
-                setDataState(DataState.FAILED)
+                // The pager does not ask for this range again, so it is kept for a retry.
+                keepFailedLoad { loadRange(params, callback) }
             }
         }
     }
 
+    /**
+     * Keeps a failed load for retryFailedLoads and sets the state to FAILED.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            setDataState(DataState.FAILED)
+        }
+    }
+
+    /**
+     * Sets the state after a range has loaded: LOADED, or FAILED while another load is still kept.
+     */
+    private fun settleRangeState() {
+        // The state is set under the lock so that a load failing at the same time cannot have its
+        // FAILED overwritten by LOADED.
+        synchronized(failedLoads) {
+            setDataState(if (failedLoads.isEmpty()) DataState.LOADED else DataState.FAILED)
+        }
+    }
+
 }
